When the app runs in Chinese, the time zone screen receives its zones already grouped by letter, A to Z, but shows them as one flat run of names. Nothing marks where one letter ends and the next begins, so finding a city in a long list means reading row after row. Show each letter as a heading above its own zones, and leave out letters that have no zones. Headings must not react to taps. Picking a zone must still return the same id and name to the calling screen, and the English list should stay without headings.

The Chinese time zones reach this screen as separate letter groups, and the loop that fills the list walks them from A to Z. Inside that loop only the id and the name of each bean are kept. The letter a group belongs to is known at that moment, as the position of the group in the sequence, and it is then dropped. What the user sees is a run of names that happens to be in letter order, with no sign of that order on screen.

The cause lies in how the rows are stored. There are two string lists, mTimeZoneIdList and mTimeZoneNameList, cleared and appended together, and the adapter is a plain ArrayAdapter of strings over the second one. A string row can only be a name. It cannot say that it is a heading, and a heading has no id to put in the first list.

I could squeeze headings into the present shape by adding a letter to the name list and a null to the id list, and then treating a null id as the mark of a heading. I do not want that. It gives a missing id a second meaning, so a zone that arrived without an id would turn into a heading, and it makes the rule that both lists stay in step even more important than it is now. A small row type holding id, name and an explicit isHeading flag says what is meant, and a single list of such rows removes the need to keep two lists aligned.

Another route is to leave the rows alone and draw the letter as part of the first name in each group, for instance as a prefix. That would mix the letter into the text that is also sent back under the name key, or it would need a second text field just for display. Separate heading rows keep the returned name clean and look like what people expect from a grouped list.

The adapter then has to deal with two kinds of row. I make it a nested subclass of ArrayAdapter that still uses item_select_name and tv_select_name for zones, so those rows go through the same base getView as today. The base class writes the item's toString into the text view, so the row type returns its name there. That is the whole reason for the override, and a short comment says so.

For headings I build a TextView with the platform's listSeparatorTextViewStyle attribute. A heading is a single letter, so it needs no translated string, and taking the style from the theme avoids a new layout resource, which keeps the work inside this class. The exact look depends on the app theme, so it is worth a glance on a device to check that the letter is readable against the list background.

Recycling needs care. ListView hands old views back to getView, and a heading view passed to the zone branch would fail when the base class looks for tv_select_name in it. Reporting two view types, and the right type for each position, keeps the two pools apart. The type count is a constant 2 even when only zones are present, because ListView reads it when the adapter is set, and here that happens in assignViews while the list is still empty.

The same timing matters for taps. areAllItemsEnabled must answer false from the start, not only once headings exist, since ListView asks for it when the adapter is attached. isEnabled then answers per position, false for a heading and true for a zone. With that, ListView does not deliver a click for a heading, so onItemClick only ever meets zone rows and can read the id and name without a special case.

Take a Chinese answer where group A holds one zone with id "11" and name "阿克拉", group B is null, and group C holds "21" "长春" and "22" "重庆". Under the present lines the id list becomes "11", "21", "22" and the name list the three names, so 长春 sits at position 1 and a tap there puts "21" and 长春 in the bundle. Under the new lines the rows are a heading A, 阿克拉, a heading C, 长春 and 重庆, five in all. 长春 sits at position 3, and a tap there still puts "21" and 长春 in the bundle.

The same example shows what happens to letters without zones. B is null, which the present loop already skips, and it gets no heading. An empty group is harmless today because the inner loop simply runs zero times, but with headings it would leave a letter standing over nothing. The condition therefore has to cover an empty group as well as a null one. The letter itself comes from the index of the group, so index 0 gives A and index 2 gives C whether or not B has content.

The English branch stays as it is in substance. It has no letter groups from the server, so it adds one zone row per bean and no headings. With two English zones the list has two rows at positions 0 and 1, both enabled, just as before. I could derive letters from the English names, but nothing here says that list is sorted by name, and headings over unsorted names would repeat or mislead.

For callers nothing moves. RegisterSexActivity and S_SettingsActivity start this screen with an Intent, and the result keeps the TIMEZONE code and the "extra" bundle with the keys timezoneid and name. Positions in the list do shift once headings are present, but the position is only used here to find the tapped row and never goes into the result.

The comments need to follow. The opening comment and the one on the fields both describe two lists that must match in length and order, and the one in assignViews says the adapter holds the name list. All three would be false afterwards. The remark that the adapter must be notified because its backing list was changed in place still holds, since the row list is also cleared and refilled and the adapter keeps the same instance.

A test should feed a Chinese answer with a filled group, a null group, an empty group and another filled group, and check the row order, that only the filled letters appear, and that isEnabled is false exactly at the headings. It should also tap the first zone after the second heading and check the id and name in the result, because that is where a slip between positions and rows would show. A second case with the English list should find no heading at all.

@@ -1,17 +1,19 @@
 /*
  * Fetches the time zone list from the server and lets the user pick one to return to the calling
- * screen. onCreate wires the views and creates an ArrayAdapter over mTimeZoneNameList, then
+ * screen. onCreate wires the views and creates a TimeZoneAdapter over mTimeZoneRows, then
  * doGetTimeZones shows a progress dialog and sends the request. On success, showTimeZones refills
- * two parallel lists of ids and names and refreshes the adapter. onItemClick reads both lists at
- * the tapped position, so they must stay the same length and order.
+ * the rows and refreshes the adapter. A row is either a time zone or the heading of a letter group;
+ * headings are disabled in the adapter, so onItemClick only ever sees time zone rows.
  */
 package com.allavex.borderless.common.activity.reg_login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * 时区选择: lists the time zones of user/timeZones.do (the Chinese map A-Z when the app language is
- * "zh", else the English list). A tap finishes with result code 2 and a Bundle "extra" holding
+ * 时区选择: lists the time zones of user/timeZones.do (the Chinese map A-Z under letter headings when
+ * the app language is "zh", else the English list without headings). A tap on a time zone finishes
+ * with result code 2 and a Bundle "extra" holding
  * timezoneid and name (RegisterSexActivity, S_SettingsActivity).
  */
 public class CountrySelectActivity extends CommonBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,12 +50,11 @@
     private ListView mLvTimeZone;//时区列表
 
     /**
-     * Index i of mTimeZoneIdList is the id of the name at index i of mTimeZoneNameList; the two
-     * are always cleared and appended together.
-     */
-    private List<String> mTimeZoneIdList = new ArrayList<>();
-    private List<String> mTimeZoneNameList = new ArrayList<>();
-    private ArrayAdapter<String> mTimeZoneAdapter;
+     * The rows in display order, letter headings included, so a list position is also an index
+     * into this list.
+     */
+    private List<TimeZoneRow> mTimeZoneRows = new ArrayList<>();
+    private TimeZoneAdapter mTimeZoneAdapter;
 
     private void assignViews() {
         mLlTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
@@ -60,9 +62,9 @@
         mTvTitleMsg = (TextView) findViewById(R.id.tv_title_msg);
         mTvTitleMsg.setText(R.string.time_zone_select_title);
         mLvTimeZone = (ListView) findViewById(R.id.lv_time_zone);
-        // The adapter holds mTimeZoneNameList itself, so changes to that list appear after
+        // The adapter holds mTimeZoneRows itself, so changes to that list appear after
         // notifyDataSetChanged without a new adapter.
-        mTimeZoneAdapter = new ArrayAdapter<>(this, R.layout.item_select_name, R.id.tv_select_name, mTimeZoneNameList);
+        mTimeZoneAdapter = new TimeZoneAdapter(this, mTimeZoneRows);
         mLvTimeZone.setAdapter(mTimeZoneAdapter);
         mLvTimeZone.setOnItemClickListener(this);
     }
@@ -113,8 +115,7 @@
     }
 
     private void showTimeZones(getTimeZonesBean.DataBean dataBean) {
-        mTimeZoneIdList.clear();
-        mTimeZoneNameList.clear();
+        mTimeZoneRows.clear();
         getTimeZonesBean.DataBean.TimeZoneZhMapBean zhMap = dataBean.getTimeZoneZhMap();
         // The Chinese map is used only when the app language resolves to "2" and the map is
         // present; with a null map the English list is used even in Chinese.
@@ -126,20 +127,20 @@
                     zhMap.getM(), zhMap.getN(), zhMap.getO(), zhMap.getP(), zhMap.getQ(), zhMap.getR(),
                     zhMap.getS(), zhMap.getT(), zhMap.getU(), zhMap.getV(), zhMap.getW(), zhMap.getX(),
                     zhMap.getY(), zhMap.getZ());
-            // Groups are read in A to Z order, so names appear grouped by letter; a null letter
-            // group is skipped rather than failing.
-            for (List<getTimeZonesBean.DataBean.TimeZoneZhMapBean.Bean> group : groups) {
-                if (group != null) {
+            // Groups are read in A to Z order, so index 0 is A and index 25 is Z. Each group starts
+            // with its letter as a heading; a null or empty group is skipped, heading included.
+            for (int i = 0; i < groups.size(); i++) {
+                List<getTimeZonesBean.DataBean.TimeZoneZhMapBean.Bean> group = groups.get(i);
+                if (group != null && !group.isEmpty()) {
+                    mTimeZoneRows.add(new TimeZoneRow(null, String.valueOf((char) ('A' + i)), true));
                     for (getTimeZonesBean.DataBean.TimeZoneZhMapBean.Bean bean : group) {
-                        mTimeZoneIdList.add(bean.getTimeZoneId());
-                        mTimeZoneNameList.add(bean.getTimeZoneName());
+                        mTimeZoneRows.add(new TimeZoneRow(bean.getTimeZoneId(), bean.getTimeZoneName(), false));
                     }
                 }
             }
         } else if (dataBean.getTimeZoneEnList() != null) {
             for (getTimeZonesBean.DataBean.TimeZoneEnListBean bean : dataBean.getTimeZoneEnList()) {
-                mTimeZoneIdList.add(bean.getTimeZoneId());
-                mTimeZoneNameList.add(bean.getTimeZoneName());
+                mTimeZoneRows.add(new TimeZoneRow(bean.getTimeZoneId(), bean.getTimeZoneName(), false));
             }
         }
         // Needed because the adapter's backing list was changed in place.
@@ -150,8 +151,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("timezoneid", mTimeZoneIdList.get(position));
-        bundle.putString("name", mTimeZoneNameList.get(position));
+        TimeZoneRow row = mTimeZoneRows.get(position);
+        bundle.putString("timezoneid", row.id);
+        bundle.putString("name", row.name);
         intent.putExtra("extra", bundle);
         setResult(TIMEZONE, intent);
         finish();
@@ -165,4 +167,73 @@
                 break;
         }
     }
+
+    /**
+     * One row of the list: a time zone, or a letter heading, whose name is the letter and whose id
+     * is null.
+     */
+    private static class TimeZoneRow {
+        final String id;
+        final String name;
+        final boolean isHeading;
+
+        TimeZoneRow(String id, String name, boolean isHeading) {
+            this.id = id;
+            this.name = name;
+            this.isHeading = isHeading;
+        }
+
+        // ArrayAdapter shows this text in the time zone rows.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Shows time zones with item_select_name and headings in the list separator style of the theme.
+     */
+    private static class TimeZoneAdapter extends ArrayAdapter<TimeZoneRow> {
+        private static final int TYPE_TIME_ZONE = 0;
+        private static final int TYPE_HEADING = 1;
+
+        TimeZoneAdapter(Context context, List<TimeZoneRow> rows) {
+            super(context, R.layout.item_select_name, R.id.tv_select_name, rows);
+        }
+
+        // ListView reads this and areAllItemsEnabled when the adapter is set, while the list is
+        // still empty, so neither may depend on the rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading ? TYPE_HEADING : TYPE_TIME_ZONE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeading;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TIME_ZONE) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position).name);
+            return heading;
+        }
+    }
 }
